The flight parameters hold a flight's departure and arrival times and the positions of both airports, yet they cannot say where the flight should be at a given time. Any screen without live positions has to work that out itself, choosing among several arrival times and coping with missing values and the date line. We want the parameters to answer, for any moment, how much of the route is flown, the estimated position on the shortest path between the airports, and the heading there. Missing data must give a defined answer, and existing values must keep behaving as now.

The class carries everything needed to estimate a flight's place on its route: an actual departure time, an actual and an expected arrival time, an end time, an arrived flag, and the two airport positions. What it offers today is each of those values on its own. getArrivalEstimateTime returns one field, getDepPosition returns another, and nothing relates them. The knowledge of how they fit together therefore has to live with whoever reads them.

That relation is not trivial. There are three candidates for the end of the flight, the arrived flag is documented as not derived from the arrival times, and nothing checks that the start precedes the end. PlaneTrack already sets an end time from the end time in one place and from the actual arrival time in another, and it takes one bearing from the departure airport to the arrival airport. Those choices are better made once, beside the fields they depend on.

The percentage field looks like a ready answer, but it is not one. Its comment says it is stored as given with no range check, so it is a snapshot someone else supplies, it may be out of range, and it does not advance with time. I don't want to redefine it either, because a reader of getPercentage must keep getting what was set. I leave it alone and state in its comment that the new progress is separate from it.

First I need one answer for the arrival. The actual time is the best evidence, then the estimate, then endTime. I treat values above zero as set, which is the convention isDeparture already uses for the departure. endTime is returned as it stands, so when none of the three is set the answer is 0, and the progress calculation has to cope with that.

For the departure I deliberately do not build the same chain. It is tempting to fall back on the scheduled time or startTime, but isDeparture says that a departureActualTime of 0 means the flight has not departed. If I fell back on the schedule, a delayed flight still at the gate would glide along its route. So progress is measured only from the actual departure, and until then it is 0 unless the flight is set as arrived. ParkingMapController copies startTime into departureActualTime itself, so a caller that wants that substitution can already make it.

The arrived flag needs care because it can be set without an actual arrival time. In that case an estimate still in the future must not hold the flight short of its destination, so the progress is 1 for any moment after departure. When the actual arrival time is known, time decides, and a moment in the middle of a finished flight still gives a fraction. That keeps the calculation usable for replaying a past flight as well as for following a current one.

The remaining awkward inputs get plain outcomes. A moment at or before the actual departure gives 0. An arrival at or before the departure, including the unset 0, leaves nothing to divide by and also gives 0, unless the arrived flag has already settled the matter. An estimate that has passed without the flag being set gives 1 at most, so the position waits at the destination and never overshoots it.

For the position I considered averaging latitudes and longitudes. It is shorter, but it is wrong across the date line and drifts from the shortest path on long routes. Interpolating on the sphere handles both with nothing beyond java.lang.Math and the LatLng type the class already imports. Its one weak spot is the division by the sine of the route's arc, which vanishes when the airports coincide or lie exactly opposite each other. No single path can be picked there, so below a tiny threshold I return the departure position.

At either end of the route the position is simply the airport that was set, with no arithmetic in between. This has a useful side effect: a flight that has not departed can be placed even when only the departure airport is known. In between, both airports are needed, and without them the answer is null. A LatLng at zero would be a real point on the map and would mislead.

Heading changes along a shortest path, so it has to be taken at the estimated position and not once for the whole route. From there I take the bearing towards the arrival airport. At the destination that bearing is undefined, since both points are the same, so I use the reverse of the bearing back to the departure airport. With an airport missing I return NaN, because 0 would claim due north. I keep the bearing formula local: the program has MapUtils.bearing, but its range and sign convention would still have to be checked.

Take a flight with departureActualTime 1000000, arrivalEstimateTime 8200000, a departure position at latitude 0, longitude 0 and an arrival at latitude 0, longitude 40. Today the object can only hand those numbers back. With the new behaviour, asking at 2800000 gives (2800000 - 1000000) / 7200000, which is 0.25, so the position is at longitude 10 on the equator and the heading is 90. With departureActualTime left at 0 and the arrived flag off, the same question gives 0 and the departure position.

Now keep the times and put the airports at longitudes 170 and -170 on the equator. The arc comes out as 20 degrees, because the haversine form does not care that the raw difference is -340. A quarter of the way is longitude 175, and the heading is still 90. Plain averaging of the longitudes would put the aircraft at 85, on the wrong side of the world.

All times only need to share one unit, as they are only compared and divided, and I say in the comments that the moment must use the same unit as the stored times. Nothing is cached, since the object is mutable and every setter would otherwise have to invalidate something. The existing accessors keep their names and results, so FragmentRadar and the other callers that fill the object in are unaffected. Whether the virtual path is drawn as a curve or a straight line on the map is still to be checked before a screen places a marker on it.

Tests should pin the two examples above, with a small tolerance on coordinates because of the floating-point work. Beyond that I would cover the order of preference among the arrival times, the arrived flag with and without an actual arrival time, moments before departure and after arrival, an arrival not later than the departure, and missing airports at progress 0, in between and at 1. Coinciding airports deserve a case too, to show that the position is the departure airport and never NaN.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one flight's identity, airports, positions, schedule and actual times, and
  * drawing options. FlightPathModel reads its aircraft number as the followed aircraft and passes
- * the whole object into each PlaneTrack it builds.
+ * the whole object into each PlaneTrack it builds. From the times and the two airport positions it
+ * also estimates how far along its route, and where, the flight is at a given moment.
  */
 package com.zenverio.android.adsb.modules;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class ModelTrackParam {
+
+  /**
+   * Below this sine of the route's arc the airports coincide or are opposite each other, and no
+   * single shortest path joins them.
+   */
+  private static final double MIN_SIN_ARC = 1e-9;
 
   /**
    * FlightPathModel stores this as the followed number, and live updates are matched against it.
@@ -20,7 +27,8 @@
   private String org;
   private String dst;
   /**
-   * Plain values with no check that startTime precedes endTime.
+   * Plain values with no check that startTime precedes endTime. endTime also stands in for the
+   * arrival in getArrivalTime when no arrival time is set.
    */
   private long startTime;
   private long endTime;
@@ -31,11 +39,15 @@
   private long arrivalActualTime;//实际到达时间
 
   /**
-   * Set through setArr and read through isArr; it is not derived from the arrival times.
+   * Set through setArr and read through isArr; it is not derived from the arrival times. Set
+   * without arrivalActualTime, it makes getProgressAt report the whole route after departure.
    */
   private boolean isArr;
   private double speed;
 
+  /**
+   * The two ends of the route used for the estimates; either may be null.
+   */
   private LatLng depPosition;
   private LatLng arrLatlng;
   /**
@@ -44,7 +56,7 @@
   @Deprecated
   private List<ModelTrackParam> segments;
   /**
-   * Stored as given, with no range check.
+   * Stored as given, with no range check. getProgressAt neither reads nor updates it.
    */
   private int percentage;
 
@@ -71,6 +83,17 @@
     return arrivalEstimateTime;
   }
 
+  /**
+   * The best known arrival: the actual time, else the estimate, else endTime. Times above 0 count
+   * as set, so the result is 0 when none of them is.
+   */
+  public long getArrivalTime() {
+    if (arrivalActualTime > 0) {
+      return arrivalActualTime;
+    }
+    return arrivalEstimateTime > 0 ? arrivalEstimateTime : endTime;
+  }
+
   public LatLng getDepPosition() {
     return depPosition;
   }
@@ -87,6 +110,25 @@
     return endTime;
   }
 
+  /**
+   * Estimated position on the shortest path between the airports, for a moment in the same unit as
+   * the stored times. At either end it is that airport as set; in between it is null unless both
+   * airports are known.
+   */
+  public LatLng getEstimatedPositionAt(long moment) {
+    double progress = getProgressAt(moment);
+    if (progress <= 0) {
+      return depPosition;
+    }
+    if (progress >= 1) {
+      return arrLatlng;
+    }
+    if (depPosition == null || arrLatlng == null) {
+      return null;
+    }
+    return pointAlongRoute(progress);
+  }
+
   public String getFid() {
     return fid;
   }
@@ -95,6 +137,21 @@
     return fnum;
   }
 
+  /**
+   * Heading at the estimated position, in degrees clockwise from north, from 0 up to 360. NaN when
+   * an airport is missing; without meaning when both airports coincide.
+   */
+  public double getHeadingAt(long moment) {
+    if (depPosition == null || arrLatlng == null) {
+      return Double.NaN;
+    }
+    if (getProgressAt(moment) >= 1) {
+      //已到终点，取反向方位角
+      return (bearing(arrLatlng, depPosition) + 180) % 360;
+    }
+    return bearing(getEstimatedPositionAt(moment), arrLatlng);
+  }
+
   public String getOrg() {
     return org;
   }
@@ -103,6 +160,26 @@
     return percentage;
   }
 
+  /**
+   * Share of the route flown at the given moment, from 0 to 1. It is measured from the actual
+   * departure only, so a delayed flight stays at 0, and it is 0 as well when the arrival does not
+   * follow the departure.
+   */
+  public double getProgressAt(long moment) {
+    if (isDeparture() && moment <= departureActualTime) {
+      return 0;
+    }
+    if (isArr && (arrivalActualTime <= 0 || moment >= arrivalActualTime)) {
+      return 1;
+    }
+    long arrival = getArrivalTime();
+    if (!isDeparture() || arrival <= departureActualTime) {
+      return 0;
+    }
+    double flown = moment - departureActualTime;
+    return Math.min(1, flown / (arrival - departureActualTime));
+  }
+
   public long getScheduledDeptime() {
     return scheduledDeptime;
   }
@@ -125,7 +202,7 @@
 
   /**
    * Derived rather than stored: any departureActualTime above 0 counts as departed, so the default
-   * 0 reads as not departed.
+   * 0 reads as not departed. getProgressAt then stays at 0 unless the flight is set as arrived.
    */
   public boolean isDeparture() {
     return departureActualTime > 0;
@@ -206,4 +283,41 @@
   public void setStartTime(long startTime) {
     this.startTime = startTime;
   }
+
+  /**
+   * Point at the given share of the great circle from depPosition to arrLatlng, both non-null.
+   */
+  private LatLng pointAlongRoute(double progress) {
+    double depLat = Math.toRadians(depPosition.latitude);
+    double depLng = Math.toRadians(depPosition.longitude);
+    double arrLat = Math.toRadians(arrLatlng.latitude);
+    double arrLng = Math.toRadians(arrLatlng.longitude);
+
+    double sinLat = Math.sin((arrLat - depLat) / 2);
+    double sinLng = Math.sin((arrLng - depLng) / 2);
+    double h = sinLat * sinLat + Math.cos(depLat) * Math.cos(arrLat) * sinLng * sinLng;
+    double arc = 2 * Math.asin(Math.sqrt(Math.min(1, h)));
+    double sinArc = Math.sin(arc);
+    if (sinArc < MIN_SIN_ARC) {
+      return depPosition;
+    }
+
+    double a = Math.sin((1 - progress) * arc) / sinArc;
+    double b = Math.sin(progress * arc) / sinArc;
+    double x = a * Math.cos(depLat) * Math.cos(depLng) + b * Math.cos(arrLat) * Math.cos(arrLng);
+    double y = a * Math.cos(depLat) * Math.sin(depLng) + b * Math.cos(arrLat) * Math.sin(arrLng);
+    double z = a * Math.sin(depLat) + b * Math.sin(arrLat);
+    return new LatLng(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))),
+        Math.toDegrees(Math.atan2(y, x)));
+  }
+
+  private static double bearing(LatLng from, LatLng to) {
+    double fromLat = Math.toRadians(from.latitude);
+    double toLat = Math.toRadians(to.latitude);
+    double dLng = Math.toRadians(to.longitude - from.longitude);
+    double y = Math.sin(dLng) * Math.cos(toLat);
+    double x = Math.cos(fromLat) * Math.sin(toLat)
+        - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(dLng);
+    return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+  }
 }
